The crop screen always locks the frame to a square because the 1:1 aspect ratio is hardcoded. Screens that need a banner-shaped cut such as 16:9, or a freely sized selection, cannot reuse it, and would have to copy the activity just to change one number. Callers should be able to ask for a fixed aspect ratio of their choice, or for a free frame, when they start the screen. Anyone who starts it the way they do today must still get a square frame. Invalid ratios should fall back to square instead of failing.

Today `setupCropImage` hands the bitmap to `cropImageView`, calls `setAspectRatio(1, 1)` and sets the shape to `RECTANGLE`. The square is the only option. The header comment even says so: the bitmap is shown in a "square, rectangular crop view". Because the ratio is a literal inside a private method, a caller has no way to influence it. The screen is generic in every other respect: any bitmap goes in through `cropBitmap`, and corner percentages come out through `pointTopLeft` and `pointBottomRight`. The fixed shape is the one thing tying it to a single use.

The output side already copes with non-square frames. `onClickButtonOk` divides `points[0]`, `points[4]` by the bitmap width and `points[1]`, `points[5]` by the height separately. A 16:9 frame therefore produces meaningful percentages without any change there. Take a 1600×900 bitmap with a frame from (160, 90) to (1440, 810). The code gives (10, 10) and (90, 90) whether or not the frame was square, so that method and its comment stay as they are. Only the input side needs work.

The main choice is how the caller passes the wish. The file's existing convention is static fields: `cropBitmap` in, the two points out. Another static field such as a ratio would fit that pattern, but it has a real drawback. A static value set by one caller stays in place for the next caller who does not touch it. One screen asking for 16:9 would then silently turn another screen's square crop into 16:9. The points already behave this way and the header warns about it, but a ratio is configuration rather than a result, so the leak would be worse. Intent extras are scoped to the single launch, and absent extras naturally mean "the default". That makes them the safer carrier. It also means the intent-based API must be public, with named keys, because callers have to use those names.

I add three public string keys: `EXTRA_ASPECT_RATIO_X` and `EXTRA_ASPECT_RATIO_Y` as ints, and `EXTRA_FIXED_ASPECT_RATIO` as a boolean. There is also a private `DEFAULT_ASPECT_RATIO` of 1. A new `setupAspectRatio` reads them from `getIntent()` and replaces the hardcoded `setAspectRatio(1, 1)` call inside `setupCropImage`. The surrounding order stays the same: bitmap first, then ratio, then `setCropShape(RECTANGLE)`. When the fixed flag is false, the view gets `setFixedAspectRatio(false)` and the ratio extras are ignored. Otherwise both parts are read with a default of 1 and passed to `setAspectRatio`. An intent with no extras, which is how callers start the screen today, still ends in `setAspectRatio(1, 1)`, so existing behaviour is unchanged.

Validation needs one decision. A zero or negative part makes no sense as a ratio, and the cropper probably rejects it with an exception. Throwing in `onCreate` would crash the screen, and the request is to fall back to square. I considered correcting each part on its own, but a request of 0:9 would then become 1:9, a tall sliver nobody asked for. Instead, if either part is below 1, both are reset to 1. So 16:9 gives a 16:9 frame, 0:9 gives a square, and an X of 2 with no Y gives 2:1. That last case follows from the per-key default and is consistent with "missing means 1".

Building intents by hand with three keys is error-prone, so I also add two small static factories next to the view section. `createIntent(context, x, y)` puts both ratio parts. `createFreeIntent(context)` puts the fixed flag as false. Both target `CropImageActivity.class`, so callers can pass the result straight to `startActivityForResult` with the existing `REQUEST_CROP_IMAGE`. They still have to set `cropBitmap` beforehand, as before. The factories do not touch `cropBitmap`. Folding the bitmap into them would mix the two transport mechanisms, and it would change who is responsible for setting the static field.

This requires `android.content.Context` and `android.content.Intent` imports. The header comment must change too. "square, rectangular" becomes "rectangular", and a sentence explains that the frame is square unless the intent carries the ratio extras or asks for a free frame, naming the two factories. The comment inside `setup` remains true, because `setupAspectRatio` runs inside `setupCropImage` after binding, where `cropImageView` is already set. The ButterKnife binding class only calls `onClickButtonCancel` and `onClickButtonOk`, and neither is touched, so it keeps compiling.

The free mode deserves one more check. With `setFixedAspectRatio(false)` the frame may be any rectangle. The corner indices 0/1 and 4/5 still describe opposite corners of an unrotated rectangle, so the percentage calculation still holds. The crop shape remains `RECTANGLE` in every mode, because this task is about proportions, not shape.

A test should pin down four cases. Launching without extras must yield a fixed 1:1 frame. Launching via `createIntent(context, 16, 9)` must yield a fixed 16:9 frame. Launching with 0 and 9 must yield 1:1. Launching via `createFreeIntent` must yield a non-fixed frame. On the `CropImageView` these show up through its aspect-ratio and fixed-ratio state after `onCreate`. A fifth check would confirm that OK still reports (10, 10) and (90, 90) for the 1600×900 example above, to prove the output path is unaffected.

I leave the keys' string values prefixed with `extra_` so they are unlikely to clash with anything else a caller might put in the intent. They are only read within this activity, so nothing stored or remote depends on them.

@@ -1,13 +1,16 @@
 /*
- * Shows a bitmap in a square, rectangular crop view and, on OK, records the chosen corners as
+ * Shows a bitmap in a rectangular crop view and, on OK, records the chosen corners as
  * percentages of the bitmap's width and height. Input and output pass through the static fields.
  * The caller sets cropBitmap before starting the activity and reads pointTopLeft and
  * pointBottomRight after RESULT_OK. Cancel returns RESULT_CANCELED and leaves the points as they
- * were.
+ * were. The crop frame is square unless the starting intent carries the aspect ratio extras or
+ * asks for a free frame; createIntent and createFreeIntent build such intents.
  */
 package de.fenranex.obtavik.shoutsprojekt;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -29,6 +32,19 @@
     public static Point pointTopLeft;
     public static Point pointBottomRight;
     public static final int REQUEST_CROP_IMAGE = 6000;
+    /**
+     * Optional int extras for the width and height parts of the crop frame's aspect ratio.
+     * Both default to 1, which keeps the square frame. If either part is below 1, both fall
+     * back to 1.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "extra_aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "extra_aspect_ratio_y";
+    /**
+     * Optional boolean extra. When false the frame can be resized freely and the aspect ratio
+     * extras are ignored. Defaults to true.
+     */
+    public static final String EXTRA_FIXED_ASPECT_RATIO = "extra_fixed_aspect_ratio";
+    private static final int DEFAULT_ASPECT_RATIO = 1;
 
     //=====================================================================
     // View
@@ -36,6 +52,23 @@
 
     @BindView(R.id.cropImageView)
     CropImageView cropImageView;
+
+    //=====================================================================
+    // Intent
+    //=====================================================================
+
+    public static Intent createIntent(final Context context, final int aspectRatioX, final int aspectRatioY) {
+        Intent intent = new Intent(context, CropImageActivity.class);
+        intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        return intent;
+    }
+
+    public static Intent createFreeIntent(final Context context) {
+        Intent intent = new Intent(context, CropImageActivity.class);
+        intent.putExtra(EXTRA_FIXED_ASPECT_RATIO, false);
+        return intent;
+    }
 
     //=====================================================================
     // Activity life cycle
@@ -91,7 +124,23 @@
 
     private void setupCropImage() {
         cropImageView.setImageBitmap(cropBitmap);
-        cropImageView.setAspectRatio(1, 1);
+        setupAspectRatio();
         cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
     }
+
+    private void setupAspectRatio() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, true)) {
+            cropImageView.setFixedAspectRatio(false);
+            return;
+        }
+
+        int aspectRatioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO);
+        int aspectRatioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO);
+        if (aspectRatioX < 1 || aspectRatioY < 1) {
+            aspectRatioX = DEFAULT_ASPECT_RATIO;
+            aspectRatioY = DEFAULT_ASPECT_RATIO;
+        }
+        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+    }
 }
